When a matter in the all-matters list has no avatar URL, its header response carries a null avatar, while answers in the same list get an empty string. Missing avatars should come out as an empty string in both places, so consumers never meet a null there.

The header mapper, mapMattersDetailInfoEntityResponse, reads most of the matter's strings through Objects.toString with an empty-string fallback: created, details, lastUpdated, slug and the title. The avatar is the exception, and its comment says so outright: avatarUrl is passed as is. The answer mapper, by contrast, already reads getAvatarUrl through Objects.toString(..., ""), and its doc comment points out that difference. So one response list can hold a matter with a null avatar whose answers have "" avatars. Anything that displays the avatar has to handle null for matters but not for answers. If MattersDetailInfoResponse declares that slot as non-null, which is probably the case given how the other strings are treated, a null there could even fail inside the constructor.

I want the header to follow the rule the rest of the mapper already uses. Wrapping the avatarUrl argument in Objects.toString(..., "") does that. I could instead default the avatar inside MattersDetailInfoResponse or leave null handling to the caller. But the fallbacks for every other string in the header and answer mappers are applied at the point of mapping, so doing it here keeps the policy in one place and consistent with mapToMattersDetailAnswers. The argument stays in the same position, so the constructor order is untouched.

Two comments become false and need mending. The block above the header constructor call must list avatarUrl among the fields that fall back to "". The answer mapper's doc comment, which describes avatarUrl as behaving "unlike the info mapper", must now say the two agree. No other field changes: the badge stays null when absent, and the page and author defaults are unchanged.

For example, take a matter entity whose getAvatarUrl() returns null and which has one answer whose avatar is also null. Today the header gets null as its avatarUrl and the answer gets "". After the fix both get "". A matter whose avatar is "a.png" still maps to "a.png". A test should map a MatterAllListResponseEntity containing one matter with a null avatar and assert that the header's avatarUrl is "". It should also check that a non-null avatar passes through unchanged.

@@ -75,8 +75,8 @@
         AuthorResponseEntity authorEntity = matterInfoEntity.getAuthor();
 
         // Arguments are positional, so their order must match the MattersDetailInfoResponse
-        // constructor exactly. Created, details, lastUpdated, slug and title fall back to "",
-        // while avatarUrl is passed as is. A null page becomes a default-constructed page
+        // constructor exactly. Created, details, avatarUrl, lastUpdated, slug and title fall back
+        // to "", matching the answer mapper. A null page becomes a default-constructed page
         // response, and the badge is mapped with a new StatusBadgeEntityResponseMapper only when
         // present, otherwise null.
         return new MattersDetailInfoResponse(
@@ -85,7 +85,8 @@
                 authorEntity != null ? mapToAuthorEntity(authorEntity) : new AuthorResponse(),
                 Objects.toString(matterInfoEntity.getCreated(), ""),
                 Objects.toString(matterInfoEntity.getDetails(), ""),
-                matterInfoEntity.getAvatarUrl(), matterInfoEntity.getDownVote(),
+                Objects.toString(matterInfoEntity.getAvatarUrl(), ""),
+                matterInfoEntity.getDownVote(),
                 matterInfoEntity.getHasAnswers(), matterInfoEntity.isVerified(),
                 matterInfoEntity.getStatusBadge() != null
                         ? new StatusBadgeEntityResponseMapper().mapFrom(
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Maps one answer; unlike the info mapper, avatarUrl also falls back to "" here.
+     * Maps one answer; as in the info mapper, a null avatarUrl falls back to "" here.
      */
     private final MattersDetailAnswerResponse mapToMattersDetailAnswers(
             MattersDetailAnswerResponseEntity mattersDetailAnswerEntity) {
